When two cacheable extension types are used for the same entity id, only the type that gets there first is shared. Every later init of the other type builds a private view that nobody else finds, so instances for one entity stop seeing each other's state. Each extension type should have its own shared view per entity id, even when several threads initialize at once, and callers should be able to ask for the view of a given type. Looking up by id alone must still return the view it returns today, and explicitly setting a view must still put it first.

The static map holds exactly one extension per entity id. When init has read the id, it fetches whatever sits in that slot and accepts it only if it is an instance of `domxJavaType`. If not, it builds a new view, and the following check, which registers only when the slot is empty, then finds the slot taken. The new view is bound to this one handler and never recorded anywhere.

Take entity id 42 and two unrelated cacheable extension interfaces, A and B. The first init for A finds nothing, builds a view and stores it under 42. An init for B then gets A's view, fails the `isInstance` test, builds a view of its own and skips the registration. A second init for B goes through exactly the same steps and ends up with yet another view. A is shared, B never is, and which of the two wins depends only on the order of initialization.

There is a smaller hole in the same lines. The lookup, the emptiness check and the `setProxyByEntityId` call are separate steps. Two threads that initialize type A for id 7 at the same moment can both see an empty slot, and then each keeps the view it built while the map remembers only the later one. Since I am reworking how registration happens, it makes sense for the choice of the winner to be one indivisible step.

The obvious alternative is a composite key made of the id and the extension class. I decide against it for two reasons. `getProxyByEntityId` takes only an id, so it would have nothing to look up with, and `setProxyByEntityId` is not told the type at all. The present test is also `isInstance`, which lets a view of a sub-interface serve a request for its parent interface, and an exact class key would lose that. A short list of views per id, searched with the same `isInstance` test, keeps both properties, and the list will rarely hold more than a few entries.

The order of the list carries meaning. The untyped getter returns the first element, and init only ever appends, so an id that got its first view from A keeps answering with A's view after B joins. That is the answer the single slot gives now. A second getter that takes the extension type walks the list and returns the first view that fits, or null. Init uses it, and it is public because a caller who holds only an id otherwise has no way to reach the second view.

With the new lines the example runs differently. After the inits for A and B, id 42 maps to a list with A's view followed by B's view. The second init for B finds the existing B view and binds it, so no further view is built. In the race on id 7, both threads may still construct a view, but `registerProxy` repeats the lookup under the lock and returns whichever view is registered, so both handlers bind the same one and the surplus object is simply dropped.

`setProxyByEntityId` needs more care, because today it overwrites the slot unconditionally. I keep the part callers can rely on: the given view becomes the answer for that id straight away. Views of other types stay behind it, while an older view of the same type has to go, or it would stay in the list behind the newer one without any lookup ever returning it. The method has only the object to judge by, so I compare classes. The JDK hands out one proxy class per loader and interface list, so two views built by init for the same extension interface have the same class. For id 42, setting a fresh A view gives that view followed by the existing B view.

I deliberately avoid `contains` or `remove` on the list. Both call `equals`, which on a dynamic proxy is dispatched to the invocation handler, and running extension code while maintaining the registry is the last thing I want. `getClass` and `isInstance` never reach the handler. Reading the class of the argument first also means a null view still fails with a NullPointerException, as `ConcurrentHashMap.put` makes it do now, and a null id still fails in the map lookup.

For locking, both writing methods are static synchronized and always put a freshly built list, never altering one that is already published. Readers therefore need no lock: they get either the old list or the new one, and a published list is never empty, so taking element 0 is safe. The view is constructed before `registerProxy` is entered, which keeps the `DomxByEntityIdProxy` constructor outside the lock. The lock is taken only when a view is missing or is set explicitly, so I do not expect contention to matter.

Two consequences are worth stating. The second extension type now shares state between its instances, as the first type already does, which is the purpose of the change but is visible to code that got a private view by accident. The map also retains one view per type rather than one per id, so it holds somewhat more. `DomxByEntityIdProxy` probably uses the static methods here as well; both signatures stay as they are, but it still has to be checked that it does not depend on an explicit set discarding views of other types.

Tests should pin down that two inits of B after an A for the same id reach the same B view, and that the untyped getter still returns A's. An explicit set should come first, replace the view of its own type and leave the other one findable. A request for a parent interface should accept a view of a sub-interface. A test with two threads starting init together on a fresh id should check that both end up with one view.

@@ -1,9 +1,10 @@
 /*
  * Builds JDK dynamic proxies over DOM extension interfaces and lets cacheable extensions share one
- * caching proxy per entity id. getDomxProxy returns a proxy whose handler holds a new extension
- * instance. Calling init on it initializes that instance and, if it is cacheable, binds a
- * DomxByEntityIdProxy-backed view that is looked up in, or added to, a static map keyed by entity
- * id. Calls made before init, or made on non-cacheable extensions, go straight to the instance;
+ * caching proxy per entity id and extension type. getDomxProxy returns a proxy whose handler holds
+ * a new extension instance. Calling init on it initializes that instance and, if it is cacheable,
+ * binds a DomxByEntityIdProxy-backed view of its type that is looked up among, or added to, the
+ * views a static map holds for the entity id. Calls made before init, or made on non-cacheable
+ * extensions, go straight to the instance;
  * after binding, they go through the view.
  */
 package com.syvitra.framework.service.domx.proxy;
@@ -16,6 +17,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,9 +28,11 @@
     public static final String INIT_PARENT = "initParent";
     
     /**
-     * The proxies will be stored by entity id.
+     * The proxies will be stored by entity id, with one proxy per extension type in each list. The
+     * first proxy of a list is the one returned when no type is asked for. A stored list is never
+     * empty and never modified; writers replace it while holding the class lock.
      */
-    private static final Map<Object, IDomExt<?>> PROXIES_BY_ENTITY_ID = new ConcurrentHashMap<>();
+    private static final Map<Object, List<IDomExt<?>>> PROXIES_BY_ENTITY_ID = new ConcurrentHashMap<>();
     
     protected Class<E> domJavaType;
     protected Class<X> domxJavaType;
@@ -71,19 +76,14 @@
             // The id is read with the entity's metamodel id getter. ConcurrentHashMap rejects null
             // keys, so a null id makes the lookup throw NullPointerException.
             Object entityId = ReflectionUtil.invokeGetter(MetamodelHelper.getIdGetter((Class) domJavaType), domImpl);
-            IDomExt<?> cachedProxy = getProxyByEntityId(entityId);
-            // A cached proxy of a different extension type under the same id is ignored. A new
-            // view is built, but because that slot is taken it is not registered.
-            domxByEntityIdProxy = domxJavaType.isInstance(cachedProxy) ? (X) cachedProxy : null;
+            domxByEntityIdProxy = getProxyByEntityId(entityId, domxJavaType);
             if (domxByEntityIdProxy == null) {
-                domxByEntityIdProxy = (X) Proxy.newProxyInstance(DomxByEntityIdProxy.class.getClassLoader(),
+                X newProxy = (X) Proxy.newProxyInstance(DomxByEntityIdProxy.class.getClassLoader(),
                         new Class<?>[] { domxJavaType },
                         new DomxByEntityIdProxy<E, X>(domxJavaType, domExt, entityId));
 
-                // Only fills an empty slot, so this path never replaces an existing registration.
-                if (getProxyByEntityId(entityId) == null) {
-                    setProxyByEntityId(entityId, domxByEntityIdProxy);
-                }
+                // If another thread has registered a view of this type meanwhile, that one is bound.
+                domxByEntityIdProxy = registerProxy(entityId, domxJavaType, newProxy);
             }
         }
     }
@@ -94,11 +94,66 @@
                 domxJavaType));
     }
     
+    /**
+     * Returns the first proxy stored for the entity id, whatever its extension type, or null.
+     */
     public static IDomExt<?> getProxyByEntityId(Object entityId) {
-        return PROXIES_BY_ENTITY_ID.get(entityId);
+        List<IDomExt<?>> proxies = PROXIES_BY_ENTITY_ID.get(entityId);
+        return proxies == null ? null : proxies.get(0);
     }
 
-    public static void setProxyByEntityId(Object entityId, IDomExt<?> proxy) {
-        PROXIES_BY_ENTITY_ID.put(entityId, proxy);
+    /**
+     * Returns the first proxy stored for the entity id that is of the given extension type, or null.
+     */
+    public static <P extends IDomExt<?>> P getProxyByEntityId(Object entityId, Class<P> proxyType) {
+        List<IDomExt<?>> proxies = PROXIES_BY_ENTITY_ID.get(entityId);
+        if (proxies != null) {
+            for (IDomExt<?> proxy : proxies) {
+                if (proxyType.isInstance(proxy)) {
+                    return proxyType.cast(proxy);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the proxy first for the entity id. It replaces a stored proxy of the same class, while
+     * proxies of other extension types are kept behind it.
+     */
+    public static synchronized void setProxyByEntityId(Object entityId, IDomExt<?> proxy) {
+        // Proxies of the same extension interface share one proxy class. Comparing classes also
+        // avoids equals, which would be dispatched to the invocation handler.
+        Class<?> proxyClass = proxy.getClass();
+        List<IDomExt<?>> proxies = new ArrayList<>();
+        proxies.add(proxy);
+        List<IDomExt<?>> storedProxies = PROXIES_BY_ENTITY_ID.get(entityId);
+        if (storedProxies != null) {
+            for (IDomExt<?> storedProxy : storedProxies) {
+                if (storedProxy.getClass() != proxyClass) {
+                    proxies.add(storedProxy);
+                }
+            }
+        }
+        PROXIES_BY_ENTITY_ID.put(entityId, proxies);
+    }
+
+    /**
+     * Adds the proxy behind those stored for the entity id, unless one of the given type is already
+     * there. Returns the proxy that is stored for the type afterwards.
+     */
+    private static synchronized <P extends IDomExt<?>> P registerProxy(Object entityId, Class<P> proxyType, P proxy) {
+        P storedProxy = getProxyByEntityId(entityId, proxyType);
+        if (storedProxy != null) {
+            return storedProxy;
+        }
+        List<IDomExt<?>> proxies = new ArrayList<>();
+        List<IDomExt<?>> storedProxies = PROXIES_BY_ENTITY_ID.get(entityId);
+        if (storedProxies != null) {
+            proxies.addAll(storedProxies);
+        }
+        proxies.add(proxy);
+        PROXIES_BY_ENTITY_ID.put(entityId, proxies);
+        return proxy;
     }
 }
